A listener given to EditorialAdapter only reaches rows created afterwards. Rows that already exist keep whatever listener was set when they were built, possibly none, so tapping them does nothing or calls an outdated listener. Whichever listener is currently set for a row kind should receive clicks and long clicks from every row of that kind, including rows already on screen, and clearing it should silence them all. Long clicks sent through the adapter itself should also reach the matching listener and return its answer, rather than always being reported as unhandled. Existing callers must keep compiling and working.

The adapter keeps two plain fields, seeAllListener and catchUpListener, and onCreateViewHolder passes the current value of one of them into each new holder. That passes a reference by value at one moment. When a setter later assigns a different listener, only the field changes, and the holder still has what it received in its constructor. The class comment admits this outright, saying that a listener set after holders exist does not reach those holders. So the limitation is known and documented, but nothing about it helps a caller.

In practice this makes the order of calls matter in a way the setters do not reveal. A caller who sets the listener right after construction is fine, since the holders are created later during layout. A caller who sets or replaces it afterwards gets a mixture: rows built before the call use the old value, rows built after it use the new one. Because RecyclerView recycles holders, the stale ones do not disappear after a scroll either; they come back bound to other items.

The editorial fragment makes this more than theoretical. It builds its catch-up listener from the group being shown, and it also fetches the adapter back from the RecyclerView, which suggests that adapters outlive a single load. If a new group ever arrives with a new listener, the existing holders would go on reporting taps against the old group. I infer that from the way the listener is constructed, and do not claim that it happens today.

The adapter's own onItemClick already does the right thing: it looks at the holder class and reads the field at the time of the click, with a null check. The trouble is that the holders do not receive the adapter. They cannot simply be given it, because the adapter is a SelectionListener of RecyclerView.ViewHolder, while the holders take a listener typed to their own class, and Java generics are invariant. An unchecked cast would get around that, but I do not want one here.

Instead I give each row kind one permanent relay object, a small nested class that is itself a SelectionListener of the right holder type and has a replaceable target. Every holder receives the relay, and the setter swaps the target inside it. The lookup therefore happens when the user taps, not when the row is inflated. One generic class serves both kinds, so the forwarding and the null handling exist once instead of being spelled out in two anonymous classes.

I considered having the setters call notifyDataSetChanged, but that only rebinds, and binding passes an item, not a listener, so existing holders would keep their stale reference. Passing the listener through bind would mean changing both holder classes and their signatures. Throwing away the pooled views would force needless inflation and lose scroll smoothness. The relay keeps the whole fix inside the adapter and leaves the holder constructors as they are.

Take a catch-up row created while no listener is set, followed by a call to setCatchUpListener with listener A. At present the holder was constructed with null, so a tap on that row has no route to A. With the relay, the holder has catchUpRelay, whose target is now A, and the tap arrives at A. If A is then replaced by B, the present holder created under A still calls A, whereas the relay calls B for every catch-up row, old or new.

Long clicks need attention too. The adapter's onItemLongClick returns false for every holder, even though its sibling onItemClick dispatches by class. With a catch-up listener that returns true for long clicks, a call through the adapter today gives false and the listener never hears of it. I route it the same way as clicks, so the same call gives true. With no target, or with a holder of neither class, the answer remains false, so unhandled long clicks are still not consumed.

One consequence deserves a check in the holder classes: they never receive null any more. If the base holder only registers its click handling when its listener is non-null, which is probably how it would be written, then a row without a listener becomes clickable and may show touch feedback while doing nothing. I accept that, because the row has to be wired up for a later listener to work at all. The relay ignores the click and returns false for the long click, so nothing fails.

Initialisation order is safe. The relay fields are final and initialised inline, which Java runs after the super constructor returns and before the rest of the constructor body, so both exist before submitList is called. The relay class is static and holds no reference to the adapter. It does hold the caller's listener, but so did the old fields. Reads and writes of the target are expected on the main thread, as with other view callbacks, so I add no synchronisation.

The public surface keeps its shape. Both setters have the same names and parameter types, so the kids detail activity, which sets an anonymous catch-up listener right after construction, compiles unchanged and still gets its clicks. Null remains an acceptable argument, and now has a clear meaning: it disconnects every row of that kind. Since callers could otherwise assume the old timing, I document this on the setters and correct the class comment and the creation comment, which would both be false afterwards.

A test should create a holder of each kind first, set listeners second, and check that a click from the existing holder reaches the right one. It should then swap the listener and check that only the new one is called, and set null and check that clicks vanish and long clicks return false. A further case should call onItemLongClick on the adapter with a listener returning true, and expect true. Checking that a catch-up click never reaches the see-all listener guards against the two relays being crossed.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of EditorialItem, letting ListAdapter diff later lists, and
  * chooses between two row kinds: items whose type is "SeeAll" in any letter case get a
- * SeeAllViewHolder, all others a CatchUpViewHolder. One listener per row kind is cached and handed
- * to each holder when it is created, so a listener set after holders exist does not reach those
- * holders. onItemClick dispatches by holder class to the matching cached listener and drops the
- * click when that listener is null.
+ * SeeAllViewHolder, all others a CatchUpViewHolder. Each row kind has one relay that is handed to
+ * all its holders and forwards to the listener set at the time of the event, so a listener may be
+ * set, replaced or cleared after holders exist. onItemClick and onItemLongClick dispatch by holder
+ * class to the matching relay, which ignores events while no listener is set.
  */
 package app.continuewatching;
 
@@ -27,15 +27,43 @@
 
 public class EditorialAdapter extends ListAdapter<EditorialItem, RecyclerView.ViewHolder> implements BaseItemViewHolder.SelectionListener<RecyclerView.ViewHolder> {
 
-    // cache viewholder listeners
-    private BaseItemViewHolder.SelectionListener<SeeAllViewHolder> seeAllListener;
-    private BaseItemViewHolder.SelectionListener<CatchUpViewHolder> catchUpListener;
+    // One relay per row kind, shared by all holders of that kind. The relays never change; the
+    // setters only swap the listener behind them.
+    private final ListenerRelay<SeeAllViewHolder> seeAllRelay = new ListenerRelay<>();
+    private final ListenerRelay<CatchUpViewHolder> catchUpRelay = new ListenerRelay<>();
     /**
      * getItemViewType returns these, and onCreateViewHolder treats every value other than
      * VIEW_TYPE_SEE_ALL as a catch-up row.
      */
     private static final int VIEW_TYPE_SEE_ALL = 1;
     private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Passes the events of one row kind on to whichever listener is set when they happen. Holders
+     * keep the relay for life, so they never hold on to an outdated listener.
+     */
+    private static final class ListenerRelay<H extends RecyclerView.ViewHolder> implements BaseItemViewHolder.SelectionListener<H> {
+
+        // Null while no listener is set.
+        private BaseItemViewHolder.SelectionListener<H> target;
+
+        void setTarget(BaseItemViewHolder.SelectionListener<H> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(H holder) {
+            if (target != null) {
+                target.onItemClick(holder);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(H holder) {
+            // Without a listener the long click stays unconsumed.
+            return target != null && target.onItemLongClick(holder);
+        }
+    }
 
     public EditorialAdapter(List<EditorialItem> items) {
         // Rows count as the same item when their content ids match, and as unchanged when
@@ -85,37 +113,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Holders get the listener value held at creation time, which may still be null.
+        // Holders get the relay, never null, so listeners set later reach them too.
         if (viewType == VIEW_TYPE_SEE_ALL) {
             View rowView = inflater.inflate(ResourceIds.list_item_watchlist_see_all, parent, false);
-            return new SeeAllViewHolder(rowView, seeAllListener);
+            return new SeeAllViewHolder(rowView, seeAllRelay);
         } else {
             View rowView = inflater.inflate(ResourceIds.list_item_editorial_catchup, parent, false);
-            return new CatchUpViewHolder(rowView, catchUpListener);
+            return new CatchUpViewHolder(rowView, catchUpRelay);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
-        // The null checks skip clicks that arrive before a listener was set.
-        if (holder instanceof CatchUpViewHolder && catchUpListener != null) {
-            catchUpListener.onItemClick((CatchUpViewHolder) holder);
-        } else if (holder instanceof SeeAllViewHolder && seeAllListener != null) {
-            seeAllListener.onItemClick((SeeAllViewHolder) holder);
+        // The relays skip clicks that arrive while no listener is set.
+        if (holder instanceof CatchUpViewHolder) {
+            catchUpRelay.onItemClick((CatchUpViewHolder) holder);
+        } else if (holder instanceof SeeAllViewHolder) {
+            seeAllRelay.onItemClick((SeeAllViewHolder) holder);
         }
     }
 
     @Override
     public boolean onItemLongClick(RecyclerView.ViewHolder holder) {
-        // Long clicks are never consumed.
+        // Consumed only when the listener for the row kind says so.
+        if (holder instanceof CatchUpViewHolder) {
+            return catchUpRelay.onItemLongClick((CatchUpViewHolder) holder);
+        } else if (holder instanceof SeeAllViewHolder) {
+            return seeAllRelay.onItemLongClick((SeeAllViewHolder) holder);
+        }
         return false;
     }
 
+    /**
+     * Replaces the listener of all see-all rows, including rows that already exist. Null
+     * disconnects them.
+     */
     public void setSeeAllListener(BaseItemViewHolder.SelectionListener<SeeAllViewHolder> onSeeAllClickListener) {
-        this.seeAllListener = onSeeAllClickListener;
+        seeAllRelay.setTarget(onSeeAllClickListener);
     }
 
+    /**
+     * Replaces the listener of all catch-up rows, including rows that already exist. Null
+     * disconnects them.
+     */
     public void setCatchUpListener(BaseItemViewHolder.SelectionListener<CatchUpViewHolder> catchUpListener) {
-        this.catchUpListener = catchUpListener;
+        catchUpRelay.setTarget(catchUpListener);
     }
 }
